The video picker scans the whole media store on the main thread before the screen is drawn. With many videos the screen opens slowly and can stop responding. Paging is also fragile. More cells load only while a finger is dragging and the view has already scrolled, so a fling that reaches the bottom loads nothing. If the first 15 cells do not fill a tall screen, the grid cannot scroll, so the remaining videos can never be reached. The screen should open at once, fill itself as results arrive, and load more whenever the end of the grid comes into view.

Today onCreate calls loadPics, which runs managedQuery against the external video table. It then walks every row and calls File.exists on each path and File.length on each path that exists. All of this happens on the main thread, before the first GetNext(15). The class comment admits this and contrasts it with the image picker. The cost grows with the size of the media store and with disk latency, because every row with an existing file costs two file-system calls. So a large library blocks the window during its first frames.

The second weakness is in the touch listener on the scroll view. It calls GetNext(15) only when three things hold: the action is ACTION_MOVE, getScrollY() is greater than zero, and the content's measured height is no more than the view height plus the offset. A fling keeps moving after the finger lifts, but no further ACTION_MOVE events arrive, so momentum that carries the view to the bottom never loads the next page.

Worse, the check needs getScrollY() > 0. Take 40 videos on a screen tall enough for five rows of cells. The first call places 15 cells, which is three full rows plus three cells of a fourth. The content is shorter than the viewport, so the ScrollView cannot scroll, getScrollY() stays 0, and the condition never passes. The other 25 videos are unreachable.

I want two things. First, the query runs off the main thread and its result comes back through the handler that already delivers thumbnails. Second, the bottom check runs whenever the bottom might have become visible: after any scroll and after any layout pass. This is one change to how the grid gets its data and pages, not two independent fixes. Once the first page is placed asynchronously, the top-up-after-layout logic is what makes that page fill the screen.

For the background work I use a plain Thread with the existing handler, not AsyncTask or a loader. The file already talks to ImageAsyncTask through handler with a `what` code, so a new LOADED code fits the existing pattern.

The worker builds its own ArrayList and sends it as the message object. The LOADED branch then clears list and copies the result in on the main thread. This way list, which GetNext and Click read, is never mutated from another thread.

managedQuery ties the cursor to the activity, is meant to be called on the UI thread, and is deprecated. So the worker calls query on the ContentResolver that loadPics already fetches into cr. It closes the cursor in a finally block, since nothing else closes it now.

For paging, I drop the touch listener. The scroll view's ViewTreeObserver gets an OnScrollChangedListener and an OnGlobalLayoutListener, and both call one check. That check returns early unless the data has arrived and cells remain. Otherwise, if the first child's measured height is no more than the scroll view's height plus getScrollY(), it places another page.

The getScrollY() > 0 requirement goes away on purpose. A content shorter than the viewport is exactly the case where the bottom is visible and more cells are wanted. The global layout listener handles the top-up. GetNext adds views, which triggers a layout pass, and the listener checks again. This repeats one page at a time until the content overflows the viewport or n reaches list.size(), at which point the early return ends the chain.

I considered a post() after each GetNext instead of a layout listener. A posted runnable may run before the new rows are measured and then read a stale height. The layout listener fires after measurement, so the height it compares is current. The scroll-changed callback fires for any offset change, which covers flings, smooth scrolls and the user dragging. The page size moves into a PAGE constant of 15, and the comment about 15 not being a multiple of four moves with the first call into the LOADED branch.

For the example above, the new behaviour is this. When LOADED arrives, list holds 40 entries and GetNext places cells 0 to 14. The next layout finds the content shorter than the viewport, so cells 15 to 29 follow and fill the fourth row and four more. That makes eight rows, which overflow a five-row screen, so the chain stops. Scrolling to the bottom later places 30 to 39.

With an empty media store, the worker sends an empty list. GetNext places nothing and the check returns early every time, with no crash. Before the result arrives, the early return keeps both listeners idle. getChildAt(0) is guarded against null in case the scroll view has no child.

If the user backs out before the scan finishes, the LOADED branch skips the work when isFinishing() is true. onDestroy also removes any pending LOADED message, so a closed screen does not fill a grid nobody sees. The thread itself finishes its query and exits. While list is still empty no labels are filled, so Click1 to Click4 keep ignoring taps as before. Click, UpLoad, show and onActivityResult stay exactly as they are, so the homework screen that calls show with request code 502 and false behaves as today apart from the quicker opening.

MotionEvent is no longer needed, so its import goes and ViewTreeObserver's import comes in. The class comment, the loadPics and GetNext comments and the handler comment all need updating, because they describe the synchronous query and the touch-only trigger. A test should cover four cases: a store whose first page is shorter than the screen gets topped up until it overflows; a fling to the bottom loads the next page; an empty store places nothing; and closing the picker before the query returns places no cells.

@@ -1,9 +1,10 @@
 /*
  * Shows videos from the external media store in a four-column grid; tapping a cell opens a preview
- * of that video, and a result code of 1 from the preview is passed back to the caller. Unlike the
- * image picker, the query runs on the main thread in onCreate, after which 15 cells are placed at
- * once and 15 more each time the scroll view reaches its bottom. Thumbnails are requested by media
- * id and arrive through handler.
+ * of that video, and a result code of 1 from the preview is passed back to the caller. The query
+ * runs on a worker thread started in onCreate; when its result arrives through handler, 15 cells
+ * are placed, and 15 more whenever the bottom of the scroll view is visible after a scroll or a
+ * layout pass, so a first page that does not fill the screen is topped up. Thumbnails are
+ * requested by media id and arrive through handler.
  */
 package net.fenrezo.xueletong.Activity.Preview;
 
@@ -16,8 +17,8 @@
 import android.os.Message;
 import android.provider.MediaStore.Video.Media;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,18 @@
      */
     private static final int IMAGE = 1;
     private static final int PREVIEW = 2;
+    /**
+     * LOADED carries the worker thread's query result to handler; PAGE is the number of cells
+     * placed per page.
+     */
+    private static final int LOADED = 3;
+    private static final int PAGE = 15;
     LinearLayout lines, items = null;
+    ScrollView scroll;
+    /**
+     * Set on the main thread once list holds the query result; until then no paging happens.
+     */
+    boolean loaded = false;
     /**
      * Count of placed cells, kept between GetNext calls; it also picks the entry list.size() - n -
      * 1.
@@ -56,57 +68,92 @@
         setContentView(R.layout.ac_selectvideo);
         isResource = getIntent().getBooleanExtra("isResource", false);
         init();
-        // list is complete before the first GetNext because the query runs synchronously here.
+        // The media query runs on a worker thread; the first page is placed by handler once the
+        // LOADED message brings the result, so opening the screen does not wait for the scan.
         loadPics();
-        // Because 15 is not a multiple of four, the first call fills three rows plus three cells
-        // of a fourth; the next call puts n = 15 in that row's fourth slot, since items is kept.
-        GetNext(15);
-        ((ScrollView) findViewById(R.id.scroll)).setOnTouchListener(new View.OnTouchListener() {
+    }
+
+    private void init() {
+        lines = (LinearLayout) findViewById(R.id.items);
+        scroll = (ScrollView) findViewById(R.id.scroll);
+        ViewTreeObserver observer = scroll.getViewTreeObserver();
+        // Any change of the scroll offset counts, so a fling or a programmatic scroll that reaches
+        // the bottom loads the next page as well as a finger drag.
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Triggers when the content height is no more than the view height plus the
-                    // scroll offset, that is, when the bottom of the list is visible.
-                    if (view.getScrollY() > 0 && ((ScrollView) findViewById(R.id.scroll)).getChildAt(0).getMeasuredHeight() <= view.getHeight() + view.getScrollY()) {
-                        GetNext(15);
+            public void onScrollChanged() {
+                loadMoreIfAtBottom();
+            }
+        });
+        // After every layout pass the check runs again, so a page too short to fill the screen,
+        // which can never be scrolled, is followed by further pages until the view overflows or
+        // list runs out.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadMoreIfAtBottom();
+            }
+        });
+    }
+
+    /**
+     * Places the next page when the list is loaded, cells are left and the bottom of the content
+     * is visible, that is, when the content height is no more than the view height plus the
+     * scroll offset.
+     */
+    private void loadMoreIfAtBottom() {
+        if (!loaded || n >= list.size()) {
+            return;
+        }
+        View content = scroll.getChildAt(0);
+        if (content != null && content.getMeasuredHeight() <= scroll.getHeight() + scroll.getScrollY()) {
+            GetNext(PAGE);
+        }
+    }
+
+    /**
+     * Starts a worker thread that queries videos ascending by _ID and keeps only existing,
+     * non-empty files, each as a map with the keys id and path. The entries are collected in a
+     * list of the thread's own and handed to handler as LOADED, so list is only ever touched on
+     * the main thread.
+     */
+    private void loadPics() {
+        final ContentResolver cr = this.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+                String[] projection = {Media._ID, Media.DATA};
+                Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, Media._ID);
+                if (cur != null) {
+                    try {
+                        if (cur.moveToFirst()) {
+                            int _idColumn = cur.getColumnIndex(Media._ID);
+                            int dataMedia = cur.getColumnIndex(Media.DATA);
+                            do {
+                                int _id = cur.getInt(_idColumn);
+                                String image_path = cur.getString(dataMedia);
+                                HashMap<String, String> hash = new HashMap<String, String>();
+                                hash.put("id", _id + "");
+                                hash.put("path", image_path);
+                                if (new File(image_path).exists() && new File(image_path).length() > 0)
+                                    found.add(hash);
+                            } while (cur.moveToNext());
+                        }
+                    } finally {
+                        // Unlike a managed cursor, this one is not closed by the activity.
+                        cur.close();
                     }
                 }
-                return false;
-            }
-        });
-
-    }
-
-    private void init() {
-        lines = (LinearLayout) findViewById(R.id.items);
-    }
-
-    /**
-     * Queries videos ascending by _ID and keeps only existing, non-empty files, each as a map with
-     * the keys id and path.
-     */
-    private void loadPics() {
-        ContentResolver cr = this.getContentResolver();
-        String[] projection = {Media._ID, Media.DATA};
-        Cursor cur = managedQuery(Media.EXTERNAL_CONTENT_URI, projection, null, null, Media._ID);
-        if (cur != null && cur.moveToFirst()) {
-            int _idColumn = cur.getColumnIndex(Media._ID);
-            int dataMedia = cur.getColumnIndex(Media.DATA);
-            do {
-                int _id = cur.getInt(_idColumn);
-                String image_path = cur.getString(dataMedia);
-                HashMap<String, String> hash = new HashMap<String, String>();
-                hash.put("id", _id + "");
-                hash.put("path", image_path);
-                if (new File(image_path).exists() && new File(image_path).length() > 0)
-                    list.add(hash);
-            } while (cur.moveToNext());
-        }
+                handler.obtainMessage(LOADED, found).sendToTarget();
+            }
+        }).start();
     }
 
     /**
      * Places up to count more cells, highest ids first; only the media id is passed for the
-     * thumbnail, and the label keeps that id for the click handlers.
+     * thumbnail, and the label keeps that id for the click handlers. Before the query result
+     * arrives list is empty and nothing is placed.
      */
     public void GetNext(int count) {
         for (int i = 0; i < count && n < list.size(); i++) {
@@ -193,15 +240,27 @@
     }
 
     /**
-     * Created with the activity on the main thread, so thumbnails are set on the UI thread;
-     * messages without a payload are skipped.
+     * Created with the activity on the main thread, so thumbnails are set and the query result is
+     * taken over on the UI thread; thumbnail messages without a payload are skipped. LOADED fills
+     * list and places the first page, unless the screen is already closing.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == IMAGE) {
                 if (msg.obj != null)
                     ((ImageAsyncTaskMessage) msg.obj).view.setImageBitmap(((ImageAsyncTaskMessage) msg.obj).bitmap);
+            } else if (msg.what == LOADED) {
+                if (isFinishing())
+                    return;
+                list.clear();
+                list.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+                loaded = true;
+                // Because 15 is not a multiple of four, the first page fills three rows plus three
+                // cells of a fourth; the next page puts n = 15 in that row's fourth slot, since
+                // items is kept.
+                GetNext(PAGE);
             }
         }
 
@@ -232,6 +291,13 @@
     public void Back_OnClick(View view) {
         this.setResult(0);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query result still waiting in the queue is dropped instead of filling a closed grid.
+        handler.removeMessages(LOADED);
+        super.onDestroy();
     }
 
     @Override
